The item screen gives up too easily on incomplete data. If one image entry has no caption or no image address, that entry and every one after it vanish, although the later ones are fine. If the title, item text or category names are missing, everything that follows is lost too. Show whatever did arrive: skip only entries without a usable image, and keep an image that lacks a caption.

The screen fills its views with strict reads. `title`, `item` and `catnames` are set one after another with `getString` inside a single try, and the list loop reads `imgurl` and `alt` the same way. `getString` throws a JSONException when the key is absent, and `getJSONObject(i)` throws when the element is not an object. Any such throw leaves the whole sequence, so one gap costs everything behind it. The handler of that try probably swallows the exception, which would mean the user just sees a shorter page with no hint that anything went wrong.

Take three entries with images a, b and c, where b has no `alt`. Today a is added; for b the hidden url view and the image are created, then the caption read throws before `listurl.addView(imagelist)`, so b never appears and c is never reached: one block. With the tolerant reads, b gets an empty caption and all three blocks appear. If instead the first entry has no `imgurl`, today the very first check throws and no block is built; afterwards that entry is skipped and the other two are shown. The empty `imgurl` case already skips correctly and goes on doing so.

For the loop I fetch the entry once with `optJSONObject`, skip it when it is null, and read `imgurl` once with `optString`, which gives an empty string for a missing key. The existing length check then covers both an empty and a missing address. Wrapping each pass in its own try/catch would also let the loop go on, but it would drop an image merely because its caption is missing, and it would hide which gaps are expected. The caption can use `optString` directly, since an empty caption under a good image is harmless.

The three text fields need slightly different treatment. A plain `optString` there would blank a view whose key is missing, whereas today a missing key leaves that view with the text it already has. So I put the read in a small helper that sets the text only when the key is present. A reply without `catnames` then still fills `title` and `item` and goes on to the images; a reply without `title` no longer suppresses the other two. A key present with a JSON null still turns into the text "null" as it does now, because `getString` and `optString` convert it alike on Android; I leave that alone.

The hidden url view stays the first child of each block, so opening an image should be unaffected. `ChaSecloreListAdapter` only starts this activity through an intent, so nothing changes for it. Tests should pin down the entry without `alt`, the entry without `imgurl`, an element that is not an object, and a reply lacking one text field, checking the number of blocks and the captions. A complete reply should give the same texts and blocks in the same order as before.

@@ -130,6 +130,16 @@
 		}.start();         	
     }
     
+	/**
+	 * Puts the value of key into view. A key missing from the reply leaves the view as it is, so
+	 * that the other fields and the images are still shown.
+	 */
+	private void showText(TextView view, String key) {
+		if(zhenweiinfo.has(key)){
+			view.setText(zhenweiinfo.optString(key));
+		}
+	}
+
 	private void updateInfo() {
 		handler.post(new Runnable() {
 			public void run() {
@@ -140,9 +150,9 @@
 						
 						try {
 							
-							title.setText(zhenweiinfo.getString("title"));
-							item.setText(zhenweiinfo.getString("item"));
-							catnames.setText(zhenweiinfo.getString("catnames"));
+							showText(title, "title");
+							showText(item, "item");
+							showText(catnames, "catnames");
 							
 							updates_lists = new ArrayList<JSONObject>();
 							// The "lists" value is read as a string and parsed into a JSONArray of
@@ -151,9 +161,16 @@
 							// An empty array adds no blocks, and listurl then keeps the visibility
 							// set in the layout.
 							for(int i=0;i!=alistarray.length();i++){
-								// Entries with an empty "imgurl" are skipped; for example, three
-								// entries whose second URL is "" yield two image blocks.
-								if(!(alistarray.getJSONObject(i).getString("imgurl").length()>0))
+								// An element that is not an object is skipped on its own; the
+								// entries after it are still shown.
+								JSONObject entry = alistarray.optJSONObject(i);
+								if(null==entry)
+									continue;
+								// Entries with an empty or missing "imgurl" are skipped; for
+								// example, three entries whose second URL is "" yield two image
+								// blocks.
+								String imgurl = entry.optString("imgurl");
+								if(!(imgurl.length()>0))
 									continue;
 								
 								// The container is made visible only once at least one entry has
@@ -164,7 +181,7 @@
 								// The hidden url, the image and the caption are stacked.
 								imagelist.setOrientation(LinearLayout.VERTICAL);
 								TextView imageurl = new TextView(ChaSecitem.this);
-								imageurl.setText(alistarray.getJSONObject(i).getString("imgurl"));
+								imageurl.setText(imgurl);
 								// This hidden view must stay child 0 of the block, because the
 								// image's click handler finds the URL with getChildAt(0) on its
 								// parent.
@@ -190,10 +207,11 @@
 								TextView imagesalt = new TextView(ChaSecitem.this);
 								imagesalt.setTextSize(14);
 								imagesalt.setTextColor(Color.BLACK);
-								imagesalt.setText(alistarray.getJSONObject(i).getString("alt"));
+								// A missing "alt" gives an empty caption; the image is kept.
+								imagesalt.setText(entry.optString("alt"));
 								imagelist.addView(imagesalt); 
 			
-								imageDownloader.download(alistarray.getJSONObject(i).getString("imgurl"), images);
+								imageDownloader.download(imgurl, images);
 								listurl.addView(imagelist);
 
 							}
